Once the Gem of True Sight has been worn, the player's "gemoftruesight" marker stays at 2 for good. Each tick refreshes it and nothing ever lowers it, so a creative player who takes the gem off still counts as wearing it. The right-click "glow" switch can likewise be left on after the gem is gone. Removing the gem from its curio slot should turn both markers off again (back to 0), so the gem's effects end when the gem leaves the slot. Dying should still keep it equipped as it does today.

Today `curioTick` runs on every tick the gem sits in a slot. For a player it writes 2 under "gemoftruesight" in the persistent entity data. The block comment says it sets rather than adds, so the value never grows. The problem is the other side of that: no code path ever writes anything lower. Whatever reads this marker elsewhere probably checks for 2, or for non-zero, to decide that the player has true sight. After the gem comes off, that check keeps passing.

The only ways the gem can leave its slot are limited. `canUnequip` returns true only for a `PlayerEntity` whose `field_71075_bZ.field_75098_d` ability flag is set, which is creative mode. `getDropRule` returns `ALWAYS_KEEP`, so death does not strip it. The cases that matter are a creative player pulling it out and, probably, Curios swapping the stack when its contents change. Either way the slot empties or changes and the marker should follow.

Curios already has the right hook. `ICurioItem` offers an `onUnequip` callback with the same `(identifier, index, livingEntity, stack)` shape this class already uses for `curioTick`. Overriding it is the natural counterpart to the tick write. I considered clearing the marker from `canUnequip` instead, since that is where removal is decided. But that method is a permission query. Curios may call it without the removal going through, and it should stay free of side effects. I also considered checking from `func_77663_a`, the inventory tick, but that only runs while the stack is in some slot, not at the moment it leaves a curio slot. `onUnequip` fires exactly when the gem leaves.

For the reset value I use 0 through `func_74780_a`, the same double write the file already uses for both keys. I do not delete the key, because `func_74769_h` already reads an absent key as 0. Writing 0 gives readers the same result without a second kind of storage call. I mirror `curioTick`'s guard, `livingEntity instanceof PlayerEntity`, so a non-player wearer still gets nothing written. That matches the fact that nothing is ever written for them in the first place.

The "glow" value is trickier. Only the right-click in `func_77659_a` writes it, and it toggles between 0 and 1 whether or not the gem is worn. Still, it is the gem's own switch. Leaving a glow on after the gem is taken off has the same problem as the sight marker, so the new hook sets it to 0 as well. One visible consequence: the toggle comment notes that a stored value such as 2 matches neither branch and sticks. After this change, unequipping overwrites even such a value with 0. The comment there needs a sentence saying so, because otherwise it suggests nothing else ever touches "glow".

Two examples. First, a creative player wears the gem for a while, so "gemoftruesight" is 2, and glows it once, so "glow" is 1. Then they remove it. Today both stay at 2 and 1 indefinitely. With the hook both read 0 immediately, and putting the gem back makes the next `curioTick` write 2 again. Second, a survival player dies while wearing it. `ALWAYS_KEEP` keeps it in the slot, so `onUnequip` should not fire and ticking continues writing 2, exactly as now. If Curios fires unequip and then equip when the stack's data changes, the marker dips to 0 for at most a tick before the tick write restores it. I believe that is acceptable, though it still has to be checked against how the marker is read.

Beyond the new method, three comments become false or incomplete. The class header describes the lifecycle and should state that taking the gem off resets both values. The `curioTick` comment should point out that the reset now happens on removal. The `canUnequip` comment should mention that a creative removal clears the markers. None of the existing behaviour, sounds, tooltip text or drop rule changes.

A test should equip the gem on a player, tick once, and assert "gemoftruesight" is 2. It should then unequip and assert that both "gemoftruesight" and a previously toggled "glow" read 0. Another case should confirm that a non-player wearer still ends with no "gemoftruesight" key written at all. A last one should check that death with `ALWAYS_KEEP` leaves the marker at 2.

@@ -3,7 +3,8 @@
  * that player's persistent entity data on every curio tick. Right-clicking it flips a separate
  * "glow" value in the same persistent data between 0 and 1 and plays the experience-orb pickup
  * sound. Once equipped, only a creative-mode player can take it off, and the Curios drop rule
- * keeps it in its slot when the wearer dies. The tooltip adds three fixed coloured lines after the
+ * keeps it in its slot when the wearer dies. Taking it off sets both "gemoftruesight" and "glow"
+ * back to 0, so its effects end with it. The tooltip adds three fixed coloured lines after the
  * base ones.
  */
 package net.mcreator.demonicblessing.item;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Curios calls this on each tick the gem sits in a slot. A non-player wearer gets nothing
-	 * written, and a player's value is set to 2 again on every tick rather than added to.
+	 * written, and a player's value is set to 2 again on every tick rather than added to. The value
+	 * is lowered again only by onUnequip below.
 	 */
 	@Override
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
@@ -52,6 +54,23 @@
 		{
 			if (livingEntity instanceof PlayerEntity)
 				entity.getPersistentData().func_74780_a((("gemoftruesight")), ((2)));
+		}
+	}
+
+	/**
+	 * Curios calls this when the gem leaves its slot. Since curioTick keeps writing 2 and nothing
+	 * else lowers it, a player's "gemoftruesight" value is set back to 0 here, the same value an
+	 * absent key reads as, and "glow" is switched off too. A non-player wearer, which never had
+	 * anything written, is left untouched.
+	 */
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		{
+			if (livingEntity instanceof PlayerEntity) {
+				entity.getPersistentData().func_74780_a((("gemoftruesight")), ((0)));
+				entity.getPersistentData().func_74780_a((("glow")), ((0)));
+			}
 		}
 	}
 	/**
@@ -88,8 +107,8 @@
 
 	/**
 	 * Toggles "glow": an absent key reads as 0, so the first use stores 1 and the second stores 0
-	 * again. Any other stored value, such as 2, matches neither branch and is left as it is. The
-	 * result of the super call is returned unchanged.
+	 * again. Any other stored value, such as 2, matches neither branch and is left as it is here;
+	 * unequipping the gem still stores 0. The result of the super call is returned unchanged.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -118,7 +137,8 @@
 
 	/**
 	 * Only a player in creative mode may remove the gem from its slot. Survival players and any
-	 * non-player wearer get false.
+	 * non-player wearer get false. When a creative player does remove it, onUnequip clears the
+	 * markers the gem wrote.
 	 */
 	@Override
 	public boolean canUnequip(String identifier, LivingEntity entity, ItemStack stack) {
